Tapping the cancel icon or the cancel label in the record panel throws the recording away at once. One stray tap during a long voice message loses all of it, and nothing can bring it back. Host screens should be able to have the panel ask first, using wording and button labels they supply, with recording carrying on while the question is open. If the recording ends some other way in the meantime, the question must go away and must not touch a saved file. Hosts that do not opt in, and code that cancels the panel directly, must see today's behaviour.

Both cancel controls share `cancelClickListener`, and its `onClick` does one thing: it calls `cancelRecording(null)`. The comment on `cancelRecording` says what follows: the recorder stops, any partial file is deleted and the panel is dismissed. So a tap meant for something nearby costs the user the whole recording, with no step at which they can change their mind. For a clip of two seconds that hardly matters, but for a message of several minutes it is a real loss.

What I want is an optional question between the tap and the discard. It has to be optional because the panel already has two hosts, the message composer and the message box. Both construct it, call `setOutputDir` and then `createView`, and today both get an immediate cancel. Neither should start showing a dialog because this class gained one, so the question is off until a host sets it.

The question belongs in the tap path and not inside `cancelRecording`. That method is public and takes a message to show as a toast, so it is probably also called by host code that has already decided to end the recording, for example when a screen goes away. Asking there would leave such a caller with a recorder still running behind a dialog nobody expected. I therefore route the click listener through a new private `requestCancel` and leave `cancelRecording` as the unconditional operation. Its comment gets a sentence saying that it never asks.

The wording comes from the host. The platform's stock strings look tempting, but the stock negative label reads as a plain cancel on many versions, and a button labelled cancel under a question about cancelling is ambiguous in exactly the wrong way. So `setCancelConfirmation` takes the question plus one label for discarding and one for keeping. This class then carries no user-visible English text and the host can localise as it likes. The comment states that both labels must accompany a question, because the dialog leaves out a button whose text is missing.

Recording continues while the question is open. The alternative is to stop first and ask afterwards, but `stopAll` is the only stopping call I have at hand here and I know of no way to resume from it, so choosing to keep would then be an empty promise. Continuing means a few seconds of hesitation end up in the audio, which is a much smaller cost than losing it.

That choice creates the one real hazard. While the dialog is up, the recorder can still report a result through `onRecordSaved` or `onRecordFailed`. Suppose it saves, the listener receives the file name through `onRecordingFinished`, and the dialog stays on screen. A tap on the discard button would then run `cancelRecording`, which could delete a file the host has just been given, and would also dismiss a second time. So every way the recording can end must close the question first: `onRecordSaved`, `onRecordFailed` and `cancelRecording` each begin with `closeCancelDialog`.

Closing the dialog is not quite enough, because the platform delivers a dialog button press through a posted message, and a save could slip in between the press and its delivery. `closeCancelDialog` therefore clears the `cancelDialog` field before dismissing, and the discard handler acts only if the dialog it was called for is still the one in that field. A press that arrives late finds null there and does nothing.

A few smaller cases follow. A second tap while the question is showing returns early, so dialogs do not stack. The keep button has no handler, and back or an outside touch also just closes the dialog, so all three leave the recording running, and a later tap builds a new question. If the dialog cannot be built or shown, say because the activity is finishing, the exception is printed as elsewhere in this class and the cancel goes ahead, since a user who cannot leave the panel is worse off than one who was not asked. Dismissing can throw as well when the window is already gone, so that is caught inside the helper; `onRecordFailed` has no try block of its own and must still reach `onDismiss`.

Take a host that sets nothing. Today a tap on the label calls `cancelRecording(null)`. Afterwards `cancelQuestion` is null, so `requestCancel` makes the same call and returns, with no dialog. An empty question behaves the same way, which also gives a host a simple means of switching the question off again.

Now take a host that sets "Discard this recording?" with the labels "Discard" and "Keep". At present there is nowhere to put those strings and the tap discards. With the new lines, the tap shows the question over a running recorder. "Keep" closes it and nothing else happens; "Discard" leads to `cancelRecording(null)` and the listener gets its `onDismiss`. If the recorder saves while the question is up, the dialog goes away first, and then the listener gets the file name as it does today.

The dialog is built on `activity` and not on `context`, since a dialog needs an activity window and the context passed by a host might be something broader. I still have to check on a device that it appears above the panel in both hosts, as that depends on how each one presents the view returned by `createView`. It probably does, being the newer window.

Tests should pin down that a tap without a question dismisses immediately, that a tap with one does not reach the listener until the discard button is pressed, and that keeping leaves the recorder untouched. The most valuable one opens the question, calls `onRecordSaved`, and checks that the dialog is gone, the file still exists and `onDismiss` arrived once. Another should call `cancelRecording` directly with a question set and confirm that no dialog appears.

@@ -9,7 +9,9 @@
 package app.recorder2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +35,22 @@
 	PanelListener listener;
 	private TextView cancelLabel;
 	/**
-	 * Shared by the cancel icon and the cancel label; it cancels without a message.
+	 * Shared by the cancel icon and the cancel label; it cancels without a message, after asking
+	 * the user if a question has been set.
 	 */
 	View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			cancelRecording(null);
+			requestCancel();
 		}
 	};
 	private String outputDir;
+	private String cancelQuestion;
+	private String discardLabel;
+	private String keepLabel;
+	/**
+	 * The question last shown; null once the recording has been saved, failed or cancelled.
+	 */
+	private AlertDialog cancelDialog;
 
 	public interface PanelListener {
 		void onRecordingFinished(String fileName);
@@ -67,6 +77,7 @@
 	}
 
 	public void onRecordFailed() {
+		closeCancelDialog();
 		if (listener != null) {
 			listener.onDismiss();
 		}
@@ -77,6 +88,8 @@
 	 * present.
 	 */
 	public void onRecordSaved(String fileName) {
+		// An open question must not be able to discard the file that is handed over here.
+		closeCancelDialog();
 		try {
 			if (listener != null) {
 				listener.onRecordingFinished(fileName);
@@ -89,9 +102,10 @@
 
 	/**
 	 * Stops the recorder, deletes any partial file and dismisses. A toast is shown only for a
-	 * non-empty message.
+	 * non-empty message. This never asks the user; a question that is still open is closed.
 	 */
 	public void cancelRecording(String message) {
+		closeCancelDialog();
 		try {
 			if (recordView != null) {
 				recordView.stopAll();
@@ -120,6 +134,58 @@
 		}
 	}
 
+	/**
+	 * Makes the cancel icon and label ask before the recording is discarded. Recording goes on
+	 * while the question is open. Both labels must be given with a question; a null or empty
+	 * question makes them cancel at once, which is the default.
+	 */
+	public void setCancelConfirmation(String question, String discardLabel, String keepLabel) {
+		this.cancelQuestion = question;
+		this.discardLabel = discardLabel;
+		this.keepLabel = keepLabel;
+	}
+
+	private void requestCancel() {
+		if (cancelQuestion == null || cancelQuestion.length() == 0) {
+			cancelRecording(null);
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		try {
+			cancelDialog = new AlertDialog.Builder(activity)
+					.setMessage(cancelQuestion)
+					.setPositiveButton(discardLabel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// A press delivered after the recording has ended is ignored.
+							if (dialog == cancelDialog) {
+								cancelRecording(null);
+							}
+						}
+					})
+					.setNegativeButton(keepLabel, null)
+					.create();
+			cancelDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The user must be able to leave the panel even if the question cannot be shown.
+			cancelRecording(null);
+		}
+	}
+
+	private void closeCancelDialog() {
+		AlertDialog dialog = cancelDialog;
+		cancelDialog = null;
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public View createView(Context context) {
 		View view = null;
 		try {
